On the spec-input screen the soft keyboard stays up once a field has been typed into. Tapping a plant type, a quality, the expand row or the next button leaves it covering the lower part of the form, so the user has to dismiss it by hand before seeing the choices.

A tap outside the input areas should put the keyboard away and still do whatever it does today. Taps on a field or anywhere inside the required, optional or extra input lists should keep it open, as should scrolling, so that filling several fields in a row stays smooth.

The activity's part in this screen ends when initData calls initWight: the bound views go to mPresenter and nothing here looks at touches afterwards. Android does not close the soft keyboard merely because the user taps something that is not a text field. An EditText keeps its focus when a plain clickable view is tapped, and the keyboard stays with it. On a form that mixes typed values with pick lists, that means the keyboard hides the very choices the user turns to next.

I infer from their names that rvRequiredInput, rvUnRequiredInput and rvSpecMoreInput hold the typed fields, while rvPlantType and rvQuality are chosen from. That split is what the rule should rest on: a tap in the typing area means more typing is probably coming, and a tap anywhere else means the user has moved on. The row types inside those lists still have to be checked on a device, but the rule also protects the focused field itself, so a field sitting in some other list does not lose its keyboard when it is tapped.

The obvious alternative is a touch or click listener on each view that should close the keyboard. I don't want that, because the presenter receives those same views and probably sets its own listeners on them, and a view holds only one of each kind. Taps on list rows would also never reach a click listener on the RecyclerView. Overriding dispatchTouchEvent in the activity sees every tap in the window without taking any listener slot, and it returns exactly what super returned, so the views get their events as before.

Timing matters. If I hid the keyboard on ACTION_DOWN, the window could resize between press and release and the pressed view could slide from under the finger. So I act on ACTION_UP, after super.dispatchTouchEvent has run. By then a tap on another EditText has already moved the focus to it, and getCurrentFocus gives me the field that is really in use. A normal view click is posted by the platform on release, so the next button's action still follows.

A scroll must not count as a tap. The activity remembers where the finger went down and drops the tap as soon as it strays further than the scaled touch slop on either axis, or when a second finger lands or the gesture is cancelled. Once dropped it stays dropped until the next ACTION_DOWN, so dragging away and coming back to the starting point is still a drag. The slop is read once in initData, where a context is available.

For the hit test I use getGlobalVisibleRect against the event's own x and y. Both are relative to the window at this level, and the rectangle is clipped to what is on screen. Raw view bounds would be wrong for a focused field that has been scrolled partly under something else, since its unclipped area could overlap the control being tapped.

Visibility needs its own check. A view that was laid out and then set to GONE keeps its old bounds, and getGlobalVisibleRect does not look at visibility. The optional inputs probably collapse through the expand row, so without isShown a tap on whatever now occupies that space would be mistaken for a tap on the hidden list. Asking isShown first also covers the case where a parent container is the thing that is hidden.

Take a device with a slop of 16 pixels, a focused field in rvRequiredInput, and that list visible from y 500 to y 900 across the full width. A tap goes down at (200, 1200) on a plant type and comes up at (203, 1204). Today the plant type reacts and the keyboard remains. With the new code the movement is 3 and 4 pixels, so it is still a tap; the point is outside the field and all three lists, and hideSoftInputFromWindow is called with the field's window token.

Now take a tap at (540, 760), in the gap between two fields of the same list. Today the keyboard stays, and it still does, because the point lies inside rvRequiredInput. A drag from (540, 1200) to (540, 1100) moves 100 pixels, more than the slop, so it leaves the keyboard alone too.

I deliberately do not clear the focus. The presenter may react to focus changes, and taking focus away can make the platform hand it to another view. Keeping it means the cursor stays where it was and tapping the field again brings the keyboard back. If nothing is focused, or the focused view is not an EditText, the method returns without touching the input method. Starting the screen is unaffected: callers still launch it with an intent carrying IntentModelString, and initWight gets the same views in the same order.

The class comment says the presenter holds all of the behaviour and that the activity only forwards views, which stops being true, so it has to mention the keyboard. A UI test should pin down five cases: a tap on a plant type closes the keyboard and still selects, a tap on a second field keeps it open, a tap in the gap between fields keeps it open, a scroll keeps it open, and a tap where a collapsed input list used to be closes it.

@@ -1,12 +1,20 @@
 /*
  * Shows the spec-input screen by binding its views through ButterKnife and handing every one of
- * them to a PCommonSpecInput presenter, which holds all of the screen's behaviour. The activity
- * itself only supplies the layout id, creates the presenter and forwards the views. initData
+ * them to a PCommonSpecInput presenter, which holds the screen's behaviour except for one thing:
+ * the activity itself puts the soft keyboard away when a tap lands outside the input lists.
+ * Otherwise it supplies the layout id, creates the presenter and forwards the views. initData
  * dereferences mPresenter and the bound fields, so it must run after initPresenter and after
  * binding.
  */
 package com.evdario.hmyg.ui.spec;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +82,12 @@
     @BindView(R.id.textView478)
     TextView textView478;
 
+    // Where the current gesture began, and whether it can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+    private int mTouchSlop;
+
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // All eighteen views are passed by position, and many share a type, so reordering these
         // arguments or the parameters of initWight would still compile but give the presenter the
         // wrong widget.
@@ -100,4 +115,54 @@
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        // The views go first, so a tap on another field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mIsTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap((int) ev.getX(), (int) ev.getY());
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+        }
+    }
+
+    private void hideKeyboardAfterTap(int x, int y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        if (isTapOn(focused, x, y) || isTapOn(rvRequiredInput, x, y)
+                || isTapOn(rvUnRequiredInput, x, y) || isTapOn(rvSpecMoreInput, x, y)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private boolean isTapOn(View view, int x, int y) {
+        Rect visible = new Rect();
+        // A view that is gone keeps its old bounds, so isShown has to be asked as well.
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
 }
